Building a particle with occurrence bounds is written out by hand in several handlers. The ANY content model, each element term, each closed group and both attribute declaration handlers all create a particle and then set its minimum and maximum one call at a time. The rule that a required attribute without a fixed value occurs exactly once is copied into both attribute handlers. A change to that rule in one handler can easily miss the other. Each bound should be stated in one place, and every handler should produce the same particles and errors as today.

Today every handler that puts something into a model group repeats the same steps. It calls createParticle(), then setMinOccurrence, then setMaxOccurrence, and only then sets the term. The ANY branch of createCMTerm(int) does this with 0 and Integer.MAX_VALUE. createCMTerm(String, int[], char) and createCMClose both do it with pOccurrence[0] and pOccurrence[1], and the only difference between them is the term: the looked-up element in one, the closed group in the other. Both createAttrDecl overloads also build a particle whose minimum is "pRequired && !isFixed ? 1 : 0", whose maximum is 1, and whose term is the new attribute.

The attribute case is the one that matters most. The occurrence rule for attributes is a real piece of DTD semantics. A #REQUIRED attribute must appear, and a #FIXED or optional one need not. At present that rule is written twice. The explanatory comment is attached to only one copy, in the plain overload, while the enumerated overload repeats the expression with no comment. If someone later adjusts how a fixed required attribute is counted, nothing ties the two copies together.

I want two small private helpers next to the existing factory helpers. The first is an overload createParticle(int, int). It calls the existing createParticle(), so the component still gets tied to m_Schema, and then it applies both bounds. The second is createAttributeParticle(attribute, pRequired, isFixed). It holds the required/fixed rule, moves the comment there, sets the attribute as the term and returns the particle. The content-model handlers, the ANY branch and both attribute handlers then use these. For content terms the caller still sets the term itself.

An obvious alternative is a single helper that takes the term as well. I would rather not do that. setTerm is called here with a MutableElement, a MutableModelGroup, a MutableAttribute and a wildcard, and I don't want to guess at the common parameter type that setTerm declares. Keeping the term assignment at the call site avoids that question and still removes the repeated bound setting. The attribute helper can take the term, because there it is always a MutableAttribute, which is what setTerm already receives in both overloads.

I also considered folding the compositor expression "pChoice == '|' ? 1 : 0" into the same helper. It belongs to the group and not to the particle, though, and createCMTerm(String) sets it on m_CurrentModelGroup after every element term. Bundling it would blur what the helper builds. I leave it where it is.

One subtle point is that the two attribute handlers compute isFixed differently. The plain overload uses "pRequired && defaultV != null". The enumerated overload also requires "defaultV.length() != 0". So the helper must take isFixed as a parameter and must not compute it, and each handler keeps its own definition. Take a required attribute whose default normalizes to the empty string. Through the plain overload isFixed is true, so the minimum is 0. Through the enumerated overload isFixed is false, so the minimum is 1. Passing the existing flag keeps both results as they are today.

Two concrete cases show what stays the same. For the declaration ATTLIST x id ID #REQUIRED, pRequired is true and pDefault is null, so isFixed is false. Before and after, the particle has minimum 1, maximum 1 and the attribute as its term. For an element term such as b* inside a sequence, pOccurrence is probably {0, Integer.MAX_VALUE}. The particle gets those two bounds, its term is the element, and it is added to m_CurrentModelGroup with compositor 0, whether it is built inline as now or through the new overload.

The order of side effects matters in the plain overload. attrParticle is created there before the a-dtype and e-dtype handling, and it is added to the group only when validated is still false. The helper returns the particle, so that variable and the later conditional add stay untouched. In the enumerated overload the particle is built and added right away in the SmType branch, so I can pass the helper's result straight to addParticle. The non-SmType branch still throws its RuntimeException and builds no particle. In createCMClose the new particle still sits inside the final else, so the PCDATA detection and the empty-group error 272 keep taking precedence.

The helper Javadoc above the factory methods says that each helper ties the new component to m_Schema. That stays true, because the bounded overload delegates to the no-argument createParticle(). The comment in the ANY branch, which describes one wildcard particle occurring 0 to Integer.MAX_VALUE times, also stays accurate. Callers of parseDTD, such as the schema parser that feeds buffered input and its error handler into it, should see identical schemas and identical errors.

A test should parse a small DTD covering both paths and check minimum and maximum occurrence on every particle. It should include an element with (a, b?)+ content, an ANY element, an ATTLIST with #REQUIRED, #IMPLIED and #FIXED attributes, and an enumerated attribute declared #REQUIRED with and without a default. The check should confirm that the fixed attribute has minimum 0, the plain required one has minimum 1, and the wildcard particle under ANY spans 0 to Integer.MAX_VALUE.

@@ -452,9 +452,7 @@
 				if (type.getBaseType() == null)
 					type.setBaseType(DTDFlavor.ANY_TYPE);
 				type.setDerivationMethod(2);
-				MutableParticle choice1 = createParticle();
-				choice1.setMinOccurrence(0);
-				choice1.setMaxOccurrence(Integer.MAX_VALUE);
+				MutableParticle choice1 = createParticle(0, Integer.MAX_VALUE);
 				choice1.setTerm(createWildcard(1));
 				MutableModelGroup choice = createModelGroup();
 				choice.addParticle(choice1);
@@ -526,10 +524,7 @@
 			}
 			/* find the element */
 			MutableElement elem = findOrCreateElement(pName, false);
-			MutableParticle particle = createParticle();
-			particle.setMinOccurrence(pOccurrence[0]);
-			particle.setMaxOccurrence(pOccurrence[1]);
-
+			MutableParticle particle = createParticle(pOccurrence[0], pOccurrence[1]);
 			particle.setTerm(elem);
 
 			m_CurrentModelGroup.addParticle(particle);
@@ -566,9 +561,7 @@
 		}
 		else {
 			/* the closed group becomes a particle of the enclosing group */
-			MutableParticle particle = createParticle();
-			particle.setMinOccurrence(pOccurrence[0]);
-			particle.setMaxOccurrence(pOccurrence[1]);
+			MutableParticle particle = createParticle(pOccurrence[0], pOccurrence[1]);
 			particle.setTerm(isClosingGroup);
 			m_CurrentModelGroup.addParticle(particle);
 
@@ -642,14 +635,7 @@
 			attribute.setDefaultValue(defaultV);
 
 		/* create the particle to go into the group */
-		MutableParticle attrParticle = createParticle();
-		// Only a required attribute without a fixed value gets minimum occurrence 1. Fixed and
-		// optional attributes get 0.
-		attrParticle.setMinOccurrence((pRequired && !isFixed ? 1 : 0));
-		attrParticle.setMaxOccurrence(1);
-
-		/* set the attribute */
-		attrParticle.setTerm(attribute);
+		MutableParticle attrParticle = createAttributeParticle(attribute, pRequired, isFixed);
 
 		/* the special attributes a-dtype and e-dtype declare data types */
 		if (pAName.equals("a-dtype")) {
@@ -784,14 +770,7 @@
 			attribute.setType(type);
 
 			/* create the particle */
-			MutableParticle attrParticle = createParticle();
-			attrParticle.setMinOccurrence((pRequired && !isFixed ? 1 : 0));
-			attrParticle.setMaxOccurrence(1);
-
-			/* set the attribute */
-			attrParticle.setTerm(attribute);
-
-			attributeGroup.addParticle(attrParticle);
+			attributeGroup.addParticle(createAttributeParticle(attribute, pRequired, isFixed));
 		}
 		else {
 			String name = (String)pType;
@@ -1074,6 +1053,27 @@
 		return mutableParticle;
 	}
 
+	/**
+	 * Creates a particle with the given occurrence bounds; the caller sets its term.
+	 */
+	private MutableParticle createParticle(int pMinOccurs, int pMaxOccurs) {
+		MutableParticle mutableParticle = createParticle();
+		mutableParticle.setMinOccurrence(pMinOccurs);
+		mutableParticle.setMaxOccurrence(pMaxOccurs);
+		return mutableParticle;
+	}
+
+	/**
+	 * Creates the particle holding an attribute. Only a required attribute without a fixed value
+	 * gets minimum occurrence 1. Fixed and optional attributes get 0. The maximum is always 1.
+	 * Each caller decides for itself what counts as fixed.
+	 */
+	private MutableParticle createAttributeParticle(MutableAttribute pAttribute, boolean pRequired, boolean pFixed) {
+		MutableParticle attrParticle = createParticle((pRequired && !pFixed ? 1 : 0), 1);
+		attrParticle.setTerm(pAttribute);
+		return attrParticle;
+	}
+
 	private MutableAttributeGroup createAttributeGroup2() {
 		MutableAttributeGroup attributeGroup = m_componentFactory.createAttributeGroup();
 		attributeGroup.setSchema(m_Schema);
